`DragTouchListener` only tells its `DragListener` where the view ended up after the finger lifts. During a drag, a screen cannot show that letting go now would count as a hit, so users have to guess.

Report it live: `onTargetEntered()` when the dragged view starts overlapping the target, including when a drag begins already on it, and `onTargetExited()` when it stops. Every entry must be matched by an exit, delivered before the drop result. The live answer must follow the same overlap rule as the drop. Existing listeners must keep compiling and behaving as they do today.

The listener interface has three moments: `onDragStarted`, `onDroppedOnTarget` and `onDroppedOutside`. Nothing is reported between the start and the release. The MOVE branch only animates the drag view to `newPos` and returns true, so a fragment that wants to highlight the target while the view hovers over it has no signal to react to.

The information is nearly there already. On UP or CANCEL, the code reads the on-screen location of both views, builds two `Rect` objects and stores the result of `dragRect.intersect(targetRect)` in `droppedOnTarget`. The cause of the gap is that this comparison is written inline in the release branch, so no other event can use it. What I need is the same question asked on more events, plus a memory of the last answer so that only changes are reported.

One alternative is to let each fragment do its own hit test from a plain movement callback. I reject that, because every screen would then need its own copy of the rectangle arithmetic, and a copy that treats touching edges differently would highlight a target that the release then counts as a miss. The rule belongs in this class, and there should be one version of it. So I move the comparison into a private function, `overlapsTarget`, which the release and the live check both call.

The position needs some care. On MOVE, the view is placed through `animate()` with a duration of 0, and I do not want the hit test to depend on whether the animator has already applied the new position when `start()` returns. `overlapsTarget` therefore takes a shift, which is the distance between where the view lies now and where it is going. MOVE passes `newPos[0] - it.x` and `newPos[1] - it.y`, read after the animation has started. If the position is already applied, the shift is zero; if not, the shift covers the remaining distance. Both cases describe the same place.

The release passes a shift of zero, because the present code measures the view where it lies and does not apply the position of the UP event. Keeping that means the drop result is the same as today for every input. The old additions of 0 to `expandedTargetLoc` have no effect, so they do not need to survive the move, and the name `targetLoc` is then more honest.

Take a drag view 200 pixels wide and high at x 100 and y 450, in a parent whose corner is at the screen origin, and a target that spans 600 to 900 horizontally and 400 to 700 vertically. The finger goes down at rawX 150, so `touchOffsetX` is -50. A move to rawX 450 at the same height puts the view at x 400 with its right edge at 600, which only touches the target. A move to rawX 451 puts the right edge at 601, which is a real overlap. Today, neither move produces a callback. With the live check, the first move is still silent and the second produces `onTargetEntered`.

Suppose the finger then moves back to rawX 300. The view goes to x 250 and its right edge to 450, which is clear of the target, so the listener gets `onTargetExited`. Today that move is silent as well. Further moves that stay clear of the target, or moves that stay on it, must not repeat a callback. That is why a field, `overTarget`, holds what the listener was last told, and `updateTargetOverlap` returns early when the answer has not changed.

A drag can also begin on top of the target. The comment after the release check says that a hit leaves the view where it was dropped, so a second touch may well start from there. If I only checked on MOVE, a press without movement would go straight to the drop result with no entry reported. I therefore run the check once on DOWN with a zero shift, right after `onDragStarted`, so that the listener always hears about the start of the drag first.

At the other end, a listener that draws a highlight needs to know when to remove it. I could ask it to clean up in both drop callbacks, but then every implementer has to remember a rule that the class can guarantee. `leaveTarget` closes an open overlap before the drop result is handed out, so entries and exits always come in pairs and the drop result is the last callback of a drag. In the release branch I compute `droppedOnTarget` before calling `leaveTarget`, so nothing a listener does in its exit callback, such as resizing the target, can change the outcome.

Compatibility decides how the callbacks are declared. `MireVanSwipeUpFragment` implements `DragTouchListener.DragListener` with an anonymous object, and abstract additions would break it at compile time. Giving both methods empty bodies in the interface keeps such implementers valid, and they ignore the new events until they choose to override them. A separate second interface would also work, but it would mean another constructor parameter or a type check, and the events belong to the same drag. The constructor stays as it is, so the places that build a `DragTouchListener` need no change.

A missing view has to stay harmless. Today `droppedOnTarget` remains null when either view is absent, and the comment there says that nothing happens in that case. `overlapsTarget` keeps that by returning null in the same situation. The live check compares the result with `true`, so null counts as no overlap, and a listener without a target never receives an entry or an exit.

The guard for a host activity that disallows interaction comes first in `onTouch` and consumes the event. The live check sits behind it, so nothing is reported while interaction is off. If that happens while the view is over the target, the last report simply stands until a later event is handled again. I think that is acceptable, because the view does not move in the meantime either, but it deserves a sentence in the KDoc so that nobody expects an exit at that point.

There are two limits that I accept. A finger trembling right at the edge of the target can produce several entries and exits in a row, and I do not add a tolerance, because a tolerant live answer would disagree with the strict comparison used for the drop. Each MOVE also now reads two screen locations and allocates a few small objects. That is light work next to repositioning a view, so I see no need for caching, which would go wrong if the target moved during the drag.

A test should pin down the order as well as the presence of the callbacks. With the numbers above, a press at 150, moves to 450, 451 and 460, and a release should give started, entered, exited, dropped on target, with one entry only. Adding a move to 300 before the release should give started, entered, exited, dropped outside, with no second exit. A press and release on a view that already lies on the target should give started, entered, exited, dropped on target. Finally, a listener that overrides only the three existing methods should see exactly the calls that it sees today.

@@ -2,7 +2,8 @@
  * Lets the user drag a view around inside its parent's bounds and reports, on release, whether it
  * overlaps a target view. A DOWN while not dragging sets the dragging flag and records the
  * starting position and grab offset. After that, MOVE events reposition the drag view, clamped to
- * the parent. UP or CANCEL compares screen rectangles and calls the matching DragListener
+ * the parent, and the DragListener is told whenever the view starts or stops overlapping the
+ * target. UP or CANCEL compares screen rectangles and calls the matching DragListener
  * callback. On a miss, the view snaps back to where it started. Sizes and bounds are read once per
  * instance, so callers build a new instance when the layout may have changed.
  */
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import com.google.android.material.card.MaterialCardView
 import app.resource.CoreActivity
+import kotlin.math.roundToInt
 
 class DragTouchListener(
     dragView: AppCompatImageView?,
@@ -51,15 +53,34 @@
      */
     private var boundsReady = false
     private var dragging = false
+    /**
+     * Whether the last overlap reported to the listener is still open, that is, onTargetEntered
+     * was called and onTargetExited has not followed yet.
+     */
+    private var overTarget = false
 
     interface DragListener {
         fun onDragStarted()
         fun onDroppedOnTarget()
         fun onDroppedOutside()
-    }
-
-    /**
-     * While the host activity disallows interaction, every event is consumed and nothing moves.
+
+        /**
+         * Called during a drag when the view starts to overlap the target, by the same rule that
+         * decides the drop. If the drag begins on the target, this follows onDragStarted directly.
+         */
+        fun onTargetEntered() {}
+
+        /**
+         * Called when an overlap reported by onTargetEntered ends, either because the view moved
+         * off the target or because it was released. On release this comes before the drop result.
+         */
+        fun onTargetExited() {}
+    }
+
+    /**
+     * While the host activity disallows interaction, every event is consumed, nothing moves and
+     * the listener is not called. An overlap that is already reported then stays open until a
+     * later event is handled.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         coreActivity?.let {
@@ -93,12 +114,15 @@
                 touchOffsetX = v.x - event.rawX
                 touchOffsetY = v.y - event.rawY
                 dragListener?.onDragStarted()
+                // The view may already lie on the target, for example after an earlier hit.
+                updateTargetOverlap(0f, 0f)
                 true
             } else {
                 false
             }
         } else {
-            // The clamped position is computed for every event but applied only on MOVE.
+            // The clamped position is computed for every event but applied, and compared with the
+            // target, only on MOVE.
             val newPos = floatArrayOf(
                 event.rawX + touchOffsetX, // x1
                 event.rawY + touchOffsetY, // y1
@@ -131,31 +155,11 @@
             // CANCEL is treated the same as lifting the finger.
             return when (event.action) {
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // stays null when either view is missing, in which case nothing happens
-                    var droppedOnTarget: Boolean? = null
-                    // Both rectangles use on-screen locations, so views in different parents
-                    // compare correctly.
-                    dragView?.let { dragView ->
-                        targetView?.let { targetView ->
-                            val dragLoc = IntArray(2)
-                            dragView.getLocationOnScreen(dragLoc)
-                            val expandedTargetLoc = IntArray(2)
-                            targetView.getLocationOnScreen(expandedTargetLoc)
-                            expandedTargetLoc[0] += 0
-                            expandedTargetLoc[1] += 0
-
-                            val dragRect = Rect(dragLoc[0], dragLoc[1], dragLoc[0] + dragView.width, dragLoc[1] + dragView.height)
-                            val targetRect = Rect(
-                                expandedTargetLoc[0],
-                                expandedTargetLoc[1],
-                                expandedTargetLoc[0] + targetView.width,
-                                expandedTargetLoc[1] + targetView.height
-                            )
-                            // Rect.intersect is true only for an overlap with positive area; edges
-                            // that merely touch count as outside.
-                            droppedOnTarget = dragRect.intersect(targetRect)
-                        }
-                    }
+                    // Null when either view is missing, in which case nothing happens. The view is
+                    // measured where it lies at release, so there is no shift.
+                    val droppedOnTarget = overlapsTarget(0f, 0f)
+                    // Close an open overlap first, so the drop result is the last callback.
+                    leaveTarget()
 
                     // A hit leaves the view where it was dropped, while a miss moves it back
                     // instantly.
@@ -175,10 +179,67 @@
                 }
                 MotionEvent.ACTION_MOVE -> {
                     dragView?.animate()?.x(newPos[0])?.y(newPos[1])?.setDuration(0)?.start()
+                    dragView?.let {
+                        // The shift is whatever distance the animator has not applied yet, so the
+                        // check is made for the new position in any case.
+                        updateTargetOverlap(newPos[0] - it.x, newPos[1] - it.y)
+                    }
                     true
                 }
                 else -> true
             }
         }
     }
+
+    /**
+     * Tells whether the drag view, shifted by the given distance from where it lies now, overlaps
+     * the target. The result is null when either view is missing.
+     */
+    private fun overlapsTarget(shiftX: Float, shiftY: Float): Boolean? {
+        val drag = dragView ?: return null
+        val target = targetView ?: return null
+
+        // Both rectangles use on-screen locations, so views in different parents compare
+        // correctly.
+        val dragLoc = IntArray(2)
+        drag.getLocationOnScreen(dragLoc)
+        val targetLoc = IntArray(2)
+        target.getLocationOnScreen(targetLoc)
+
+        val dragLeft = dragLoc[0] + shiftX.roundToInt()
+        val dragTop = dragLoc[1] + shiftY.roundToInt()
+        val dragRect = Rect(dragLeft, dragTop, dragLeft + drag.width, dragTop + drag.height)
+        val targetRect = Rect(
+            targetLoc[0],
+            targetLoc[1],
+            targetLoc[0] + target.width,
+            targetLoc[1] + target.height
+        )
+        // Rect.intersect compares strictly, so edges that merely touch count as outside.
+        return dragRect.intersect(targetRect)
+    }
+
+    /**
+     * Calls the listener only when the overlap differs from what it was last told. A missing view
+     * counts as no overlap.
+     */
+    private fun updateTargetOverlap(shiftX: Float, shiftY: Float) {
+        val overlaps = overlapsTarget(shiftX, shiftY) == true
+        if (overlaps == overTarget) {
+            return
+        }
+        if (overlaps) {
+            overTarget = true
+            dragListener?.onTargetEntered()
+        } else {
+            leaveTarget()
+        }
+    }
+
+    private fun leaveTarget() {
+        if (overTarget) {
+            overTarget = false
+            dragListener?.onTargetExited()
+        }
+    }
 }
